A timeline slot whose item is not loaded yet cannot be shown as a row. Its view type is -1, and creating a holder for that type throws, so scrolling onto such a slot crashes the list. Such slots should take up space as a blank row until their item arrives, and refreshing one must not treat it as a workout. The first-day check should also stop reporting an unloaded slot as being on the first day merely because item 0 is unloaded too; position 0 itself still counts.

The adapter already acknowledges unloaded slots, because getItemViewType returns -1 when getItem gives null. The other half of that contract is missing. onCreateViewHolder uses the view type directly as an index into TimelineItem.ViewType.values(), and -1 is never a valid index. If position 40 is a placeholder, getItemViewType(40) returns -1, values()[-1] throws ArrayIndexOutOfBoundsException, and no row is ever created. Whether placeholders appear depends on the paging configuration, which still has to be checked, but the adapter should not crash on a case that its own comment describes.

I keep -1 as the type and give it a name. Ordinals start at 0, so -1 cannot collide with a real ViewType, and anything that already reads the view type keeps getting the same number. Adding a constant to TimelineItem.ViewType would spread the change to the item model for something that is not an item at all. Mapping placeholders to the DATE ordinal would be worse, because a recycled date holder would keep showing its old date while the slot has nothing to bind.

For the row itself I reuse TimelineDateViewHolder and make its itemView INVISIBLE. The adapter must return an InflatedViewHolder, and the date holder is one that it can already build from the parent alone. INVISIBLE keeps the row's height in the layout, which matters because collapsed placeholders would make RecyclerView lay out many more slots at once. Since the placeholder has its own view type, these invisible holders are recycled only among placeholders and never come back as real date headers. When the item loads, the view type changes from -1 to an ordinal, so RecyclerView needs a different holder and binds that one in full.

The payload overload also needs attention once placeholder holders exist. Today it calls createPayload for any non-empty payload list and only afterwards checks whether the holder is a TimelineWorkoutViewHolder. Paging can probably send its own payloads when placeholders shift during a refresh, and those are not workout changes, so folding them could fail before the holder check is reached. I do the cast first and return if it gives null. Workout holders still receive the same folded item, and other holders still ignore the payload, now without folding it.

isItemOnFirstDay has a quieter form of the same problem. It compares two nullable dates, so null == null counts as a match. With items 0 and 40 both unloaded, isItemOnFirstDay(40) returns true today, although nothing is known about either date. With the new condition it returns false, because a missing first date matches nothing. If item 0 is loaded and item 40 is not, the answer is false both before and after.

Position 0 needs separate treatment. Whatever its date turns out to be, it is on the first day by definition, and today it gets true even while unloaded. A plain null check would turn that into false at the very top of the list. TimelinePagingFragment passes a variable called firstPosition, so 0 is probably a common argument. I therefore accept position 0 explicitly, but only after getItem(0) has run, so an empty list still throws inside the try and still gives false. An out-of-range position is caught in the same way.

A test should pin down that a placeholder position yields -1 and that creating a holder for -1 gives an invisible row instead of throwing. It should also cover a non-empty payload list on such a holder, which must do nothing. For the first-day check, the useful cases are an empty list, position 0 unloaded, two different unloaded positions, and loaded items on equal and on different dates.

@@ -1,10 +1,12 @@
 /*
  * Binds a paged list of timeline items to RecyclerView rows, picking a date header or workout
  * holder from each item's view type ordinal. Full binds pass the item and its position to the
- * holder. Diff payloads are turned into a workout item and applied only to workout holders.
+ * holder. Slots whose item is not loaded yet get a blank row. Diff payloads are turned into a
+ * workout item for workout holders only.
  */
 package com.beltelio.presentation.features.timeline
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import com.beltelio.presentation.common.lists.InflatedViewHolder
@@ -18,27 +20,36 @@
 ) : PagingDataAdapter<TimelineItem, InflatedViewHolder<TimelineItem>>(TimelineItem.Differ) {
 
     override fun getItemViewType(position: Int): Int {
-        // Placeholder slots give null items, so they report -1 instead of a ViewType ordinal.
-        return getItem(position)?.viewType?.ordinal ?: -1
+        // Placeholder slots give null items, so they report their own type instead of a ViewType ordinal.
+        return getItem(position)?.viewType?.ordinal ?: PLACEHOLDER_VIEW_TYPE
     }
 
     fun isItemOnFirstDay(position: Int): Boolean {
-        // Compares the date of the item at position with the date of item 0, so two null results,
-        // such as two placeholders, count as the same day.
+        // Compares the date of the item at position with the date of item 0. Position 0 is on the
+        // first day even while it is a placeholder; any other position needs a known first date.
         return try {
             val date = getItem(0)?.localDate
             val currentDate = getItem(position)?.localDate
-            date == currentDate
+            position == 0 || (date != null && date == currentDate)
         } catch (e: IndexOutOfBoundsException) {
             // An empty list has no first day
             false
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InflatedViewHolder<TimelineItem> =
-        when (TimelineItem.ViewType.values()[viewType]) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InflatedViewHolder<TimelineItem> {
+        if (viewType == PLACEHOLDER_VIEW_TYPE) return createPlaceholderViewHolder(parent)
+        return when (TimelineItem.ViewType.values()[viewType]) {
             TimelineItem.ViewType.DATE -> TimelineDateViewHolder(parent)
             TimelineItem.ViewType.WORKOUT -> TimelineWorkoutViewHolder(parent, clickListener, tracking)
+        } as InflatedViewHolder<TimelineItem>
+    }
+
+    // An invisible date row keeps the space of a slot until its item is loaded. It has its own view
+    // type, so it is never recycled as a real date header.
+    private fun createPlaceholderViewHolder(parent: ViewGroup): InflatedViewHolder<TimelineItem> =
+        TimelineDateViewHolder(parent).apply {
+            itemView.visibility = View.INVISIBLE
         } as InflatedViewHolder<TimelineItem>
 
     override fun onBindViewHolder(holder: InflatedViewHolder<TimelineItem>, position: Int) {
@@ -50,10 +61,16 @@
     // Partial rebind of workout items from diff payloads
     override fun onBindViewHolder(holder: InflatedViewHolder<TimelineItem>, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
-        // A non-empty payload list is folded into one workout item. Holders that are not workout
-        // holders ignore it.
+        // Date and placeholder holders ignore payloads, which need not describe a workout there.
+        val workoutHolder = holder as? TimelineWorkoutViewHolder ?: return
+        // A non-empty payload list is folded into one workout item.
         createPayload<TimelineItem.Workout, InflatedViewHolder<TimelineItem>>(payloads).let { item ->
-            (holder as? TimelineWorkoutViewHolder)?.bindPayloadData(item)
+            workoutHolder.bindPayloadData(item)
         }
     }
+
+    private companion object {
+        // ViewType ordinals start at 0, so this never collides with one
+        const val PLACEHOLDER_VIEW_TYPE = -1
+    }
 }
